When the server answers with a business status that this callback does not know, the subclass only gets the message text through onFail. The status code itself is lost, so a screen cannot react to one particular code without string-matching the message. HTTP errors other than 403 have the same problem: a 404 and a 500 both arrive as plain text. Subclasses should be able to step in for a specific unrecognised status or HTTP code and receive the code with the message. Callbacks that don't opt in must behave exactly as they do now.

Today onNext sorts a BaseResponse by its status string. "0" goes to success, four fixed codes go to their own hooks, and everything else lands in the final else branch as onFail(baseResponse.getMessage()). onError works the same way for HTTP failures. A 403 goes to logout, and any other HttpException becomes onFail(ErrorTool.errorMessage(e)). In both paths the one piece of information a subclass would need to act on a specific case, the code, is thrown away before any overridable method sees it. onFail only has a String parameter.

That leaves a subclass wanting to handle, for example, one extra business status with two poor options. It can override onNext completely and copy the dispatch, or it can guess from the message text. The fixed list of status constants is private, and so are TOKEN_CODE and the rest, so a subclass cannot even extend the list. Every new code would mean editing this shared class.

I want each path to get an overridable hook that receives the code and the message before onFail runs. A subclass can then claim the case or let it fall through. I'll add handleStatus(String status, String msg) for unrecognised body statuses and handleHttpError(int code, String msg) for HTTP errors other than 403. Both return boolean, and onFail is called only when the hook returns false. The defaults return false, so any existing subclass sees exactly the same calls with the same arguments as before.

I considered changing onFail itself to carry a code. onFail is abstract, and one subclass already implements onFail(String errorMsgRes), so that change would break it. An overload of onFail taking a code would also be awkward, because the abstract one-argument version would still have to be implemented and the two would compete. I also considered hooks that return nothing and simply replace onFail. Then a subclass interested in one code would have to remember to call onFail itself for all the others. That is easy to get wrong and would silently swallow errors. The boolean "handled" contract keeps the fallback in this class.

For onNext I'll also read the status once into a local String status and compare that in every branch, instead of calling getStatus() five times. That is what lets the else branch pass the same value to handleStatus. getStatus() is compared with String constants and is probably declared to return String, so the local should be a String. The status is still dereferenced before the first comparison, as now. A response with a null status fails the same way it does today, since the first equals was already called on it. I'm not adding a null guard, because that is a separate concern.

The hook for body statuses runs only in the final else branch. The fixed codes 90009, 4005, 10001 and 4001 keep going to their dedicated hooks and never reach handleStatus, and success is untouched. I'm deliberately not offering known codes to the new hook first. That would change who sees them, for example noAccount, which the test recorder overrides. When the hook declines, onFail still receives baseResponse.getMessage(), the same argument as today.

On the HTTP side the 403 check stays first and still calls logout without consulting the new hook. Inside the else branch I'll compute ErrorTool.errorMessage(e) once into a local and pass it to handleHttpError along with httpException.code(). If the hook declines, I'll pass the same local to onFail, so the text is identical to what onFail gets now. The ConnectException branch and the generic branch stay as they are. They have no HTTP code to offer, and giving them a code-based hook would mean inventing one.

Here is an example with a BaseResponse whose status is "5002" and whose message is "busy". Under the present lines, onNext reaches the else branch and calls onFail("busy"). Under the new lines it first calls handleStatus("5002", "busy"). With the default implementation that returns false, so onFail("busy") follows, which is the same observable result. A subclass that returns true for "5002" gets its own handling and no onFail call.

A second example is an HttpException with code 500. Today onError calls onComplete and then onFail with the ErrorTool text for that exception. With the change it calls onComplete, then handleHttpError(500, text), and then onFail(text) unless the subclass returned true. A 403 still produces onComplete followed by logout, with neither new hook involved.

Several comments become wrong, and I need to fix them. The header comment at the top says any other status goes to onFail with the server message and every other error goes to onFail with the ErrorTool text. It has to mention the hooks that get the first chance. The inline comment in onError says a 500 reaches onFail, but now it passes through handleHttpError first. The comment on the orderAlreadyPay branch claims it is the only hook passed the server message. That stops being true once handleStatus receives the message, so I'll narrow it to the fixed status hooks. I'll also add a line to the Chinese class Javadoc describing the new fallback order, in the same language as the existing text.

The hooks should be protected, like logout and newExclusive, not public like noAccount. They are extension points for subclasses, not something callers should invoke. Their Javadoc will spell out the return contract and that the default handles nothing. The existing subclass and the test recorder override neither hook, so both compile unchanged and keep their current call sequences.

Tests should pin the new contract. An unknown status with the default hook still records "fail" with the message. A recorder whose handleStatus returns true for one code records that handling and no "fail" for it, while another unknown code still reaches onFail. The fixed codes never reach handleStatus. For errors, an HttpException with code 500 goes through handleHttpError with 500 and the same text that onFail would get. Returning true suppresses onFail, "complete" is still recorded first, and a 403 still records "complete" then "logout" without touching the hook.

@@ -1,9 +1,11 @@
 /*
  * An abstract RxJava Observer that sorts each emitted value and each error into hooks that a
  * subclass overrides. onNext acts only on values that are BaseResponse: status "0" goes to
- * success, the status strings named below go to their own hooks, and any other status goes to
- * onFail with the server message. onError first calls onComplete, then sends an HTTP 403 to logout
- * and every other error to onFail with the ErrorTool text.
+ * success, the status strings named below go to their own hooks, and any other status is offered
+ * to handleStatus with the status and server message, reaching onFail with the message unless that
+ * hook claims it. onError first calls onComplete, then sends an HTTP 403 to logout, offers any other
+ * HTTP error to handleHttpError with its code, and sends every error not claimed there to onFail
+ * with the ErrorTool text.
  */
 package com.edu.lib.http;
 
@@ -17,7 +19,8 @@
 /**
  * <B>Description:</B><br>
  * 自定义BaseObserver, 对返回的结果进行预处理. 状态码为0的时候,回调success方法, <br>
- * 其余状态码分别交给对应的方法处理
+ * 其余状态码分别交给对应的方法处理, 未识别的状态码先交给 handleStatus, <br>
+ * 返回 false 时再回调 onFail
  */
 public abstract class AbsCallBack<T> implements Observer<T> {
 
@@ -64,6 +67,31 @@
     }
 
     /**
+     * Offered every body status that none of the fixed hooks above handles, before onFail.
+     * Override to react to a specific status code; return true to mark the response as handled so
+     * onFail is not called. The default handles nothing, so such statuses still reach onFail.
+     *
+     * @param status String, the status exactly as the server sent it
+     * @param msg    String, the server message
+     * @return true if the status was handled here
+     */
+    protected boolean handleStatus(String status, String msg) {
+        return false;
+    }
+
+    /**
+     * Offered every HTTP error other than 403, before onFail. Override to react to a specific
+     * HTTP code such as 404 or 500; return true to skip onFail. The default handles nothing.
+     *
+     * @param code int, the HTTP status code
+     * @param msg  String, the ErrorTool text for the error
+     * @return true if the error was handled here
+     */
+    protected boolean handleHttpError(int code, String msg) {
+        return false;
+    }
+
+    /**
      * RxJava calls either onError or onComplete, never both, so this calls onComplete by hand to
      * run a subclass's completion work on the error path as well.
      */
@@ -73,11 +101,14 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // This checks the HTTP status, not the body status, so a 403 reaches logout while a
-            // 500 reaches onFail.
+            // 500 is offered to handleHttpError and then, unless handled there, reaches onFail.
             if (httpException.code() == TOKEN_CODE) {
                 logout();
             } else {
-                onFail(ErrorTool.errorMessage(e));
+                String msg = ErrorTool.errorMessage(e);
+                if (!handleHttpError(httpException.code(), msg)) {
+                    onFail(msg);
+                }
             }
         } else if (e instanceof ConnectException) {
 
@@ -96,24 +127,28 @@
         // callback.
         if (o instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) o;
+            String status = baseResponse.getStatus();
             // Statuses are compared as strings, so the status must be exactly "0" to count as
             // success.
-            if (baseResponse.getStatus().equals(STATUS)) {
+            if (status.equals(STATUS)) {
                 success(o);
-            } else if (baseResponse.getStatus().equals(NO_ACCOUNT)) {
+            } else if (status.equals(NO_ACCOUNT)) {
                 noAccount();
-            } else if (baseResponse.getStatus().equals(ORDER_NOT_FOUND)) {
+            } else if (status.equals(ORDER_NOT_FOUND)) {
                 orderNotFound();
-            } else if (baseResponse.getStatus().equals(NEW_EXCLUSIVE)) {
+            } else if (status.equals(NEW_EXCLUSIVE)) {
                 //登录异地处理
                 newExclusive();
-            } else if (baseResponse.getStatus().equals(ORDER_ALREADY_PAY)) {
-                // This is the only hook that is passed the server message; the other status hooks
-                // get no arguments.
+            } else if (status.equals(ORDER_ALREADY_PAY)) {
+                // Of the fixed status hooks this is the only one passed the server message; the
+                // others get no arguments.
                 orderAlreadyPay(baseResponse.getMessage());
             } else {
-
-                onFail(baseResponse.getMessage());
+                // Any other status is offered to handleStatus with its code; onFail still gets the
+                // server message unless a subclass handles the status there.
+                if (!handleStatus(status, baseResponse.getMessage())) {
+                    onFail(baseResponse.getMessage());
+                }
             }
         }
 
